When the language setting is on "follow system", or nothing has been chosen yet, the app passes on only one of the device's languages. Android 7 and later let users rank several. Someone with French first and Simplified Chinese second therefore loses the second preference and gets the app's default texts, even though Chinese ones exist.

While following the system, both the screens and the application's own resources should respect the device's full language order. An explicit choice of English or Simplified Chinese, the default locale used for formatting, and behaviour on older Android versions should stay as they are.

The language setting reaches resources in two places: attachBaseContext prepares a configuration for each screen, and setConfiguration does the same for the application's shared resources. Both call setLocale with a single Locale from getLanguageLocale. For the two explicit languages that is right, because the user has named exactly one. For everything else the switch falls to its default branch and returns getSysLocale, which by its type can only be one language of the device.

That is where the preference order is lost. From API 24 a Configuration carries an ordered LocaleList, and setLocale replaces that list with a list of one. A freshly copied base configuration may well hold all the user's languages, but the setLocale call throws away the rest. So "follow system" follows the device less faithfully than doing nothing would, since the platform would normally look through the list for a language the app supports.

Take a device on API 24 or later ranked French, then Simplified Chinese, with nothing chosen in the app. Today getLanguageLocale yields French, both configurations end up as [fr], and an app without French texts has nowhere to go but its default resources. With the new lines the configurations receive [fr, zh-CN], and resource resolution can settle on the Chinese texts. With an explicit choice of English, the result is [en] both before and after.

To do this I need to tell "the user chose this locale" apart from "this happens to be the device's locale". The present switch blurs the two, since a Locale comes back either way. I don't want to compare getLanguageType against LANGUAGE_FOLLOW_SYSTEM somewhere else, because the default branch also catches stored values the switch does not know, and a separate comparison would treat those differently. So the switch becomes getChosenLocale, which returns null in its default branch, and getLanguageLocale becomes a small method on top that falls back to getSysLocale. There is still only one mapping.

Writing into a configuration then goes into one helper, applyLanguage, which both places use. If there is no chosen locale and the device runs API 24 or later, it calls setLocales with the list from Resources.getSystem; otherwise it calls setLocale as now. I read the list from the system resources and not from the configuration being prepared, because that one may already carry an earlier choice, for example after switching from English back to following the device. For the same reason I don't simply skip the write when following the system.

The application side needs one more correction or the list would not take effect there. setConfiguration fetches the object from resources.getConfiguration, changes it in place and hands the same object to updateConfiguration. As I understand the platform, updateConfiguration compares the incoming values with the ones it holds, and only on a locale difference does it search a list of several languages for a supported one. If the held object has already been altered, there is no difference to find. With one locale that mostly goes unnoticed, but with [fr, zh-CN] the search could be skipped and French used as it stands. Building a new Configuration from the current one keeps the old values available for comparison.

That copy has a side effect for explicit choices too: a switch from Chinese to English now registers as a locale change, so anything the resources cache per configuration can be refreshed. This is the intended behaviour of the call, and the locale that results is the same as before. attachBaseContext already works on a copy, so only the line that sets the locale changes there.

I leave Locale.setDefault alone. It still receives getLanguageLocale, so formatting keeps using the single device language while following the system. In the French and Chinese example that means Chinese texts next to French date formats, which is not ideal. Changing it would alter formatted output elsewhere, though, and that is a separate decision from which texts are shown. The callers that ask for getLanguageType or getSysLocale are unaffected, because neither method changes.

On versions before API 24 the helper always takes the setLocale branch, so nothing moves there. A device with a single language gets a list of one, equal to today's. One thing still has to be checked in the build: if libraries bring French resources of their own into the app, the platform may regard French as supported and stop at the first entry. Limiting the packaged languages would deal with that, but it does not belong in this class.

A test should set the system resources to French then Simplified Chinese on API 24 or later, leave the setting unset, and assert that the context from attachBaseContext contains both languages. A second should do the same for the application's resources after init, checking membership and not order, since the platform may move the supported language to the front. It should then choose English, expect exactly one locale, return to following the system and expect both languages again. An unknown stored value should behave like the unset one.

@@ -2,9 +2,10 @@
  * Maps the saved LanguageType to a Locale and applies it in two places. One is the application's
  * shared Resources and the default Locale, set by setConfiguration, which init and updateLanguage
  * run. The other is the context of each new screen, through attachBaseContext. The setting itself
- * is kept in SPUtils, so Utils.init must run before init here. getLanguageLocale is the only
- * mapping, and an unset or unknown value follows the device language read from the system
- * resources.
+ * is kept in SPUtils, so Utils.init must run before init here. getChosenLocale is the only
+ * mapping. An unset or unknown value has no locale of its own and follows the device, as read
+ * from the system resources: the whole ordered language list from API 24, the single language
+ * before that. applyLanguage writes either case into a configuration, for both places.
  */
 package webapp.xinlianpu.com.xinlianpu.utils.multilanguage;
 
@@ -68,7 +69,7 @@
         // A copy of the configuration, so the base context's own configuration stays unchanged.
         // Screens attached before a later updateLanguage keep the locale they got here.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(instance.getLanguageLocale());
+        instance.applyLanguage(configuration);
         return base.createConfigurationContext(configuration);
     }
 
@@ -114,14 +115,41 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
-    private Locale getLanguageLocale() {
+    /**
+     * The locale of an explicit choice, or null when the app follows the device.
+     */
+    private Locale getChosenLocale() {
         switch (getLanguageType()) {
             case LanguageType.LANGUAGE_EN:
                 return Locale.ENGLISH;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                return getSysLocale();
+                // Covers LANGUAGE_FOLLOW_SYSTEM and any stored value not listed above.
+                return null;
+        }
+    }
+
+    /**
+     * The one locale that stands for the setting: the chosen one, or else the device's own.
+     */
+    private Locale getLanguageLocale() {
+        Locale chosen = getChosenLocale();
+        return chosen != null ? chosen : getSysLocale();
+    }
+
+    /**
+     * Writes the language setting into the given configuration. An explicit choice is a single
+     * locale. Following the device takes its whole language list, so that a user whose first
+     * language the app lacks still gets the next one it has.
+     */
+    private void applyLanguage(Configuration configuration) {
+        if (getChosenLocale() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocale would cut the list down to one entry. The list comes from the system
+            // resources because the given configuration may still carry an earlier choice.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(getLanguageLocale());
         }
     }
 
@@ -131,10 +159,11 @@
         // in Utils pick up.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The application's configuration object is changed in place and then applied with
-        // updateConfiguration.
-        configuration.setLocale(locale);
+        // A copy, because updateConfiguration compares what it is given with the configuration the
+        // resources hold. Changing that object in place would hide the new locales from it, and
+        // it would not look for the first supported language in a list.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLanguage(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
